Batch mode on the child service project screen can submit projects that no longer exist. If a user ticks some projects and then deletes one of them, the deleted project stays in the selection after the list reloads. The batch can then carry a project the user can no longer see or untick. After any reload, the selection should contain only projects that are still listed, in their freshly loaded form, and the checkboxes should match it. A project that has been deleted successfully should leave the selection at once, even if the following reload fails.

The screen keeps two collections that are meant to agree: `feedbackServiceBeans`, which holds the rows, and `selectedFeedbackServiceBeans`, which holds the ticked ones. The second changes when a checkbox fires `onCheckedChanged`, and by its own comment it is cleared each time batch mode is entered. Nothing in the delete callback or at the end of the list-loading callback touches it. The rows can therefore move on while the selection stays behind.

Deletion shows this most plainly. When the reply carries code 200, the callback shows "删除成功" and calls `getServiceProjects(true)`, and that is all. A ticked project that has just been deleted is still in `selectedFeedbackServiceBeans`. Its row is gone after the reload, so there is no checkbox left with which to remove it. The batch submission probably hands that list on as it stands, so the next screen would receive a project the server has already dropped.

There is a second, quieter side to the same gap. A reload fills the rows with newly parsed beans, while the selection still refers to the objects from before. The row's tick comes from `selectedFeedbackServiceBeans.contains(feedbackServiceBean)`, and the comment beside it says this rests on the bean's `equals`. Whether that method compares ids still has to be checked. If it does not, a reload makes every tick disappear on screen while the old beans remain selected. If it does, the ticks survive, but the selection still holds objects with their old contents.

Take rows with ids "7", "8" and "9", with "7" and "8" ticked, and delete "8". Under the present lines the reload leaves "7" and "9" on screen, and the selection still holds two beans, "7" and "8". Under the new lines the successful delete takes "8" out straight away, and the reload then swaps the remaining entry for the fresh "7". The selection ends with exactly one bean, and it is one the user can see.

Now take the same rows with only "8" ticked, and suppose its name is changed and the list reloads. If `equals` is by identity, the present `contains` answers false for the new "8", so the box looks empty. Ticking it again appends a second entry, and the selection holds two beans for one project. With the new lines the old entry is replaced by the reloaded one, the box stays ticked, and the selection holds one bean with the current name.

The simplest remedy would be to clear the selection whenever the list reloads. I reject it because a user who has ticked ten projects and deletes an unrelated eleventh would lose all ten ticks. The opposite shortcut, removing only the deleted bean, handles the first example but leaves stale objects after an edit, and also leaves behind projects that disappear for some other reason, such as someone else deleting them. Reconciling the selection against the rows covers all of these with one rule.

I match by project id through a small lookup, `indexOfProject`, and do not lean on the bean's `equals`. The id is what the server uses to identify a project, and this keeps the fix independent of how the model class happens to define equality. The lookup also accepts the very same object, so a bean without an id can still be ticked and unticked, while two different beans that both lack an id are never taken for each other.

Where the reconciliation runs matters. It goes after the try/catch at the end of the reply handling, not next to the point where rows are emptied. If the rows are emptied before the reply is parsed, as a refresh probably does, reconciling at that moment would wipe every tick before the new rows arrive. Running once the reply has been dealt with means the selection is compared with whatever the user will actually see. If parsing fails and the rows are left empty, the selection becomes empty too, which is right, because there is nothing on screen to untick. If the old rows are kept, their ticks are kept with them.

The delete callback still needs its own step, because the reload is a separate request that can fail or simply be slow. In that interval a submission could still include the deleted project. So I take it out of the selection as soon as code 200 arrives, and notify the adapter so that a row still on screen shows an empty box. This requires the bean parameter to be `final`, since the anonymous callback now reads it. If the reload fails, the stale row stays listed and could be ticked again. That is a matter of the list being out of date, and I leave it alone.

In the adapter, the tick state and both branches of the listener move to the same id-based matching, since mixing two notions of equality would bring the mismatch back. Selecting skips a project that is already present, so no project can appear twice. Unselecting removes by index. The reconciled list keeps the order in which the user ticked things, and the `ArrayList` instance held by the field is refilled, not replaced.

No further redraw is needed after the reconciliation. It drops only entries that have no row and swaps the others for beans with the same id, so the answer for each visible checkbox is the same before and after. Nothing changes for the way the screen is started: `ServiceMenuConfigActivity` opens it with an intent naming the class, and that still works as it does today. The requests and the toast texts stay as they are.

A test should pin down four things. Deleting a ticked project leaves only the other ticked ones selected. Deleting an unticked project leaves every tick in place. Reloading with a renamed project leaves one selected entry, the same object as the one in the rows. A successful delete followed by a failed reload leaves the deleted project out of the selection. The case where the only ticked project is deleted is worth adding as well, because the selection must then be empty, so that submitting counts as having chosen nothing.

@@ -74,8 +74,8 @@
      */
     private List<FeedbackServiceBean> feedbackServiceBeans=new ArrayList<FeedbackServiceBean>();
     /**
-     * Beans ticked in batch mode; cleared each time batch mode is entered, and removal relies on
-     * the bean's equals.
+     * Beans ticked in batch mode, matched by project id; cleared each time batch mode is entered,
+     * and brought back in line with feedbackServiceBeans after each list reply.
      */
     private ArrayList<FeedbackServiceBean> selectedFeedbackServiceBeans=new ArrayList<FeedbackServiceBean>();
     private Context mContext;
@@ -432,7 +432,7 @@
      * Delete sends the project's id twice: as the "id" query parameter and inside the bean's JSON
      * body.
      */
-    private void deleteServiceProject(FeedbackServiceBean feedbackServiceBean){
+    private void deleteServiceProject(final FeedbackServiceBean feedbackServiceBean){
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
@@ -458,6 +458,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 200) {
                             ToastUtil.showS(mContext,"删除成功");
+                            // The project is gone on the server, so it leaves the selection now;
+                            // the reload below may be slow or fail.
+                            unselectProject(feedbackServiceBean);
+                            adapter.notifyDataSetChanged();
                             getServiceProjects(true);
                         }else{
                             ToastUtil.showS(mContext,"删除失败："+jsonObject.getInt("code")+":"+jsonObject.getString("message"));
@@ -523,6 +527,9 @@
                     }catch(Exception e){
                         ToastUtil.showS(mContext,"获取失败："+e.getMessage());
                     }
+                    // Done last, when the rows are final for this reply, so ticks are not lost
+                    // while the list is being refilled.
+                    syncSelectionWithList();
 
                 }
 
@@ -531,6 +538,49 @@
                     ToastUtil.showS(mContext,"获取失败："+msg);
                 }
             });
+    }
+
+    /**
+     * Position in beans of the same project as target, or -1. Projects are the same when their
+     * ids are equal; a bean without an id only matches itself.
+     */
+    private int indexOfProject(List<FeedbackServiceBean> beans, FeedbackServiceBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            FeedbackServiceBean bean = beans.get(i);
+            if (bean == target || (bean.getId() != null && bean.getId().equals(target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProject(FeedbackServiceBean feedbackServiceBean) {
+        if (indexOfProject(selectedFeedbackServiceBeans, feedbackServiceBean) < 0) {
+            selectedFeedbackServiceBeans.add(feedbackServiceBean);
+        }
+    }
+
+    private void unselectProject(FeedbackServiceBean feedbackServiceBean) {
+        int index = indexOfProject(selectedFeedbackServiceBeans, feedbackServiceBean);
+        if (index >= 0) {
+            selectedFeedbackServiceBeans.remove(index);
+        }
+    }
+
+    /**
+     * Drops selected projects that are no longer listed and replaces the others with the beans
+     * now in the list, keeping the order in which they were ticked.
+     */
+    private void syncSelectionWithList() {
+        List<FeedbackServiceBean> stillListed = new ArrayList<FeedbackServiceBean>();
+        for (FeedbackServiceBean selected : selectedFeedbackServiceBeans) {
+            int index = indexOfProject(feedbackServiceBeans, selected);
+            if (index >= 0) {
+                stillListed.add(feedbackServiceBeans.get(index));
+            }
+        }
+        selectedFeedbackServiceBeans.clear();
+        selectedFeedbackServiceBeans.addAll(stillListed);
     }
 
     /**
@@ -592,15 +642,16 @@
                 // The listener is detached before setChecked because a recycled view still carries
                 // the previous row's listener, which would otherwise add or remove the wrong bean.
                 holder.selecter.setOnCheckedChangeListener(null);
-                // contains uses the bean's equals, so ticks survive scrolling and view recycling.
-                holder.selecter.setChecked(selectedFeedbackServiceBeans.contains(feedbackServiceBean));
+                // Matching is by project id, so ticks survive scrolling, view recycling and
+                // reloads that bring new bean objects.
+                holder.selecter.setChecked(indexOfProject(selectedFeedbackServiceBeans, feedbackServiceBean) >= 0);
                 holder.selecter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
-                            selectedFeedbackServiceBeans.add(feedbackServiceBean);
+                            selectProject(feedbackServiceBean);
                         }else{
-                            selectedFeedbackServiceBeans.remove(feedbackServiceBean);
+                            unselectProject(feedbackServiceBean);
                         }
                     }
                 });
